In the report sheet, each of the four reason rows repeats the same steps for recording the choice and opening the confirmation. A new or changed reason can easily miss one of them. Have that sequence written once, with no change for users or callers.

In onClick, the branches for tv_content1 to tv_content4 all do the same three things: assign type, look up desc through mContext.getString, and call showDialog. Only the number and the string resource differ. Because showDialog takes no arguments, it silently relies on each branch having set both fields beforehand. If someone added a branch and forgot desc, the code would still compile, and the confirmation would open with whatever description was there before, or none at all.

I want showDialog to take the reason code and the string resource id, and to do the two assignments itself before anything else. Each branch then shrinks to one call that states its code and its text side by side, and the compiler insists on both. I considered a separate helper that sets the fields and then calls showDialog, but every call to showDialog here comes from a reason branch, so that would only add a layer. Deriving the code from the view id through a lookup table would be heavier than four short cases.

I keep type and desc as fields. The existing comment explains that the confirm listener reads the most recent choice from them when it is clicked, and that stays true, so the comment moves along with the assignments. The parameters get names different from the fields, which avoids shadowing and leaves the listener's reads alone. The order holds too: both values are stored before disMiss runs. showDialog is private, so its signature can change without affecting the activities that construct the sheet and call show and disMiss.

Tapping tv_content3 today sets type to 3 and desc to the text of publish_report_content3, then opens the confirmation; with the new lines, showDialog(3, R.string.publish_report_content3) stores the same pair and carries on identically. Tapping tv_content1 likewise still gives 1 with publish_report_content1. A test should pin down all four pairings of code and text, since a swapped argument is the one mistake this rearrangement could introduce.

@@ -92,29 +92,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_content1:{
-			type = 1;
-			desc = mContext.getString(R.string.publish_report_content1);
-			// type and desc are fields, so the confirm listener reads the most recent choice when
-			// it is clicked.
-			showDialog();
+			showDialog(1, R.string.publish_report_content1);
 			break;
 		}
 		case R.id.tv_content2:{
-			type = 2;
-			desc = mContext.getString(R.string.publish_report_content2);
-			showDialog();
+			showDialog(2, R.string.publish_report_content2);
 			break;
 		}
 		case R.id.tv_content3:{
-			type = 3;
-			desc = mContext.getString(R.string.publish_report_content3);
-			showDialog();
+			showDialog(3, R.string.publish_report_content3);
 			break;
 		}
 		case R.id.tv_content4:{
-			type = 4;
-			desc = mContext.getString(R.string.publish_report_content4);
-			showDialog();
+			showDialog(4, R.string.publish_report_content4);
 			break;
 		}
 		case R.id.tv_cancle:{
@@ -127,7 +117,11 @@
 		}
 	}
 	
-	private void showDialog(){
+	private void showDialog(int reasonType, int reasonTextId){
+		// type and desc are fields, so the confirm listener reads the most recent choice when
+		// it is clicked.
+		type = reasonType;
+		desc = mContext.getString(reasonTextId);
 		// Closes the reason sheet first, so only the confirmation dialog stays on screen. Pressing
 		// the negative button just closes the confirmation, and nothing is sent.
 		disMiss();
